In the chat menu dialog, a single tap on the block button closes the dialog and blocks the other user at once. The button sits in the same small menu as report and close, so one wrong tap is enough to block someone. Blocking should take a second, explicit confirmation inside the same dialog, so callers hear about a block only once it is confirmed. While the question is open, reporting should not be offered, and the close button should say it goes back and return to the menu. Unblocking and reporting should stay single-tap.

Today blackBtnClick dismisses the dialog as its first statement and then picks a callback from userBlackState. State 1 leads to unUserBlackClick, and any other value leads to userBlackClick. Nothing sits between the tap and the callback, so the user has no moment in which to notice that the wrong button was hit. Because the dialog is already closing by then, the menu itself offers no way back either.

The two directions are not equally risky. Blocking cuts off another person, and the user may not realise it has happened. Unblocking is what somebody does on purpose after having blocked, and it restores the normal situation. I therefore want the extra step only when userBlackState is not 1, and I leave the path for state 1 as direct as it is now.

One alternative is to let the caller ask the question inside userBlackClick. ChatActivity implements the callbacks, so it could open a confirmation there. However, the menu would already be gone by then, every other user of this dialog would have to repeat the work, and the meaning of the callback would become "the user may want to block". Keeping the question in the dialog means userBlackClick still stands for a decision that has been made, and neither the interface nor the signature of setChatMenuData has to change.

A second dialog on top of this one is also possible, but it needs its own layout or builder and its own lifecycle handling. The three buttons already present are enough for a question: the block button can become the confirmation, the close button can become the way back, and the report button can step aside. A single boolean, confirmingBlack, describes which of the two situations the dialog is in.

Since the labels now depend on two values and change while the dialog is open, I want one function that draws all three buttons. showMenuItems does that, and setLayoutData, the first block tap and the way back all call it. The ordinary labels stay "解除拉黑" for state 1 and "拉黑" for everything else. During confirmation the block button reads "确认拉黑" and the close button reads "返回".

The close button's own text comes from the layout, and I do not want to repeat it in Kotlin and risk a mismatch. setLayoutData therefore reads it into dismissLabel before anything overwrites it, and showMenuItems puts it back when the user returns. The report button becomes INVISIBLE rather than GONE during the question. An invisible view takes no taps but keeps its space, so the other buttons do not move, however the layout is built.

Take userBlackState 0 as an example. Under the present lines, the first tap on "拉黑" closes the dialog and calls userBlackClick. Under the new lines, the first tap sets confirmingBlack to true, changes the label to "确认拉黑" and returns with the dialog still open and no callback made. A second tap finds confirmingBlack already true, skips that branch, dismisses the dialog and calls userBlackClick. If the user taps "返回" instead, confirmingBlack goes back to false, the label is "拉黑" again, and the next block tap asks again.

With userBlackState 1, the condition that guards the question is false, so a tap on "解除拉黑" dismisses the dialog and calls unUserBlackClick, as it does today. The close button outside the question still dismisses the dialog too, because dismissBtnClick only steps back while confirmingBlack is true.

Reuse of the instance needs care. ChatActivity keeps one ChatMenuDialog in a private val and calls setChatMenuData and showDialog on it, so a field left at true would survive into the next opening. This can happen after a confirmed block, or when the dialog goes away during the question by some other route such as the back key. I reset confirmingBlack in setLayoutData, before the buttons are drawn. That method probably runs each time the view is created, which follows from its use of requireView, but I should confirm this in BaseDialogFragment.

Another point to check is a fast double tap on the block button, since the confirmation sits in the same spot. The listeners go through Click.viewClick, which probably drops taps that follow each other too closely. If it does not, two quick taps would both count and the question would protect less than intended. In that case the remedy belongs in that shared helper, or in a short delay here.

A test should pin down that one block tap with state 0 makes no callback and leaves the dialog open, and that the second tap makes exactly one userBlackClick call. It should also cover stepping back, which must restore the report button and the close button's layout text, and then blocking again, which must ask again. Further cases are state 1 unblocking on the first tap, and an instance that is left during the question and then shown again, which must open with the ordinary menu. The comment at the top of the file describes when the dialog closes, so it has to mention the confirmation as well.

@@ -2,11 +2,14 @@
  * Presents a menu with close, report and block/unblock buttons, passing the report and block
  * actions to a caller-supplied ChatMenuDialogCallBack. The caller first calls setChatMenuData with
  * the current block state and the callback, since the button label in setLayoutData and the
- * callback choice in blackBtnClick both read that state. The report and block buttons dismiss the
- * dialog before notifying the callback.
+ * callback choice in blackBtnClick both read that state. Reporting and unblocking take one tap.
+ * Blocking takes two: the first tap turns the menu into a confirmation, in which the close button
+ * leads back to the menu, and the second tap blocks. The dialog is always dismissed before the
+ * callback is notified.
  */
 package com.fenbevia.tq.sll.im.dialog
 
+import android.view.View
 import android.widget.TextView
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseDialogFragment
@@ -28,6 +31,10 @@
     private var userBlackState : Int = 1
     // 定义回调函数
     private lateinit var call : ChatMenuDialogCallBack
+    // 是否正在等待用户确认拉黑
+    private var confirmingBlack : Boolean = false
+    // 关闭按钮在布局中的原始文字
+    private var dismissLabel : CharSequence = ""
 
     /**
      * Returns this so it can be chained onto construction before showing; it has to run before any
@@ -44,13 +51,10 @@
     }
 
     override fun setLayoutData() {
-        // State 1 labels the button as unblock and any other value as block, matching the branch
-        // in blackBtnClick.
-        if (userBlackState == 1) {
-            requireView().findViewById<TextView>(R.id.blackBtn).text = "解除拉黑"
-        }else {
-            requireView().findViewById<TextView>(R.id.blackBtn).text = "拉黑"
-        }
+        // The same instance can be shown again, so a confirmation left open last time is dropped.
+        confirmingBlack = false
+        dismissLabel = requireView().findViewById<TextView>(R.id.dismissBtn).text
+        showMenuItems()
 
     }
 
@@ -58,7 +62,7 @@
         Click.viewClick(requireView().findViewById<TextView>(R.id.dismissBtn))
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any?) {
-                        this@ChatMenuDialog.dismiss()
+                        this@ChatMenuDialog.dismissBtnClick()
                     }
                 })
 
@@ -84,11 +88,46 @@
         call.reportBtnClick()
     }
 
+    // MARK  -----------------关闭/返回----------------------------
+    private fun dismissBtnClick() {
+        if (confirmingBlack) {
+            confirmingBlack = false
+            showMenuItems()
+            return
+        }
+        ChatMenuDialog@ this.dismiss()
+    }
+
+    // Draws the three buttons for either the ordinary menu or the block confirmation.
+    private fun showMenuItems() {
+        val reportBtn = requireView().findViewById<TextView>(R.id.reportBtn)
+        val blackBtn = requireView().findViewById<TextView>(R.id.blackBtn)
+        val dismissBtn = requireView().findViewById<TextView>(R.id.dismissBtn)
+        if (confirmingBlack) {
+            // INVISIBLE keeps the space, so the other buttons stay where they are.
+            reportBtn.visibility = View.INVISIBLE
+            blackBtn.text = "确认拉黑"
+            dismissBtn.text = "返回"
+            return
+        }
+        reportBtn.visibility = View.VISIBLE
+        dismissBtn.text = dismissLabel
+        // State 1 labels the button as unblock and any other value as block, matching the branch
+        // in blackBtnClick.
+        blackBtn.text = if (userBlackState == 1) "解除拉黑" else "拉黑"
+    }
+
     // MARK  -----------------拉黑----------------------------
     private fun blackBtnClick() {
+        // Only blocking has to be confirmed; the first tap asks and leaves the dialog open.
+        if (userBlackState != 1 && !confirmingBlack) {
+            confirmingBlack = true
+            showMenuItems()
+            return
+        }
         ChatMenuDialog@ this.dismiss()
         // Same test as the label: state 1 calls unUserBlackClick, and anything else, e.g. 0, calls
-        // userBlackClick.
+        // userBlackClick, which is reached only by the confirming tap.
         if (userBlackState == 1) {
             call.unUserBlackClick()
         }else {
